The shop page always loads store "2": the id is assigned inside initAdapter, so every host that opens this fragment gets the same shop detail. The same id also goes to the menu screen. Hosts need to choose which shop to open, both when they create the fragment and while it is showing. The chosen shop should survive view recreation and saved state. When the shop changes, the old shop's name, cover, count, address, map and share values and feed rows must not linger. Opening the fragment with no choice should still show store "2".

Today the fragment has exactly one source for its store id: the line `storeId = "2";` near the end of initAdapter, just before the presenter is built and onRefresh fires. That value goes to shopPresenter.loadShopDetail and to the menu screen as the "store_id" extra. So however the fragment is reached, it always shows the same shop and always opens that shop's menu. The field comment even says the id is "Set in initAdapter before the first request", which describes a constant, not a choice. This is the obvious gap for a page whose whole job is showing a shop.

I want two ways in. The first is a factory that puts the id into the fragment's arguments, which is the normal Android way to hand a fragment its inputs. The platform recreates fragments through the no-argument constructor and then restores the arguments bundle, so a setter-only design would lose the id on recreation. The second is a public method that switches the visible page to another shop. A host that keeps one instance, for example in a pager or behind a shop picker, can then change shops without tearing the fragment down.

The id has to be settled before initAdapter runs, because initAdapter ends with onRefresh, and onRefresh posts the loadShopDetail call that reads storeId. I considered leaving the assignment in initAdapter and passing savedInstanceState into it. But initAdapter is about building views. Resolving the id in onCreateView, right before initAdapter, keeps that method focused and puts the ordering rule next to the existing note about initAdapter running before bindListeners. So the hard-coded line in initAdapter goes away, and onCreateView assigns `storeId = resolveStoreId(savedInstanceState)` first.

The lookup order matters. If the field already holds a non-empty id, it wins. The fragment instance outlives its view when a pager destroys and rebuilds it: onCreateView then runs again with a null bundle, and the field still holds the shop the user switched to. Next comes the saved state, then the arguments, and finally the old default "2". Keeping "2" as the fallback means a fragment created with the plain constructor behaves exactly as it does today. Nothing elsewhere in the program creates this fragment with arguments yet, so no current host changes behaviour.

For saved state I override onSaveInstanceState, call super first, since BaseFragment may store its own state, and put storeId under the same key the arguments use. The switching method also writes the new id into the existing arguments bundle when there is one. Calling setArguments on an attached fragment throws, but changing the bundle getArguments returns is allowed. That way, a recreation that restores only the arguments still comes back on the shop that was last shown.

The switching method needs the most care, because setShopDetail does not fully overwrite the header. The image count is written only when the new image list is non-empty. So after switching from a shop with 8 images to one with none, the header would keep showing 8. The cached latitude, longitude, addrDetail, shopName, imgList, shareUrl and shareImage would also keep the old shop's values until the new reply lands. A tap on the address in that window would open the map on the old shop. A tap on the menu would send the new store_id with the old contact_name. So switching first resets those fields to the same empty state the class starts with: 0.0 for the coordinates and null for the rest. The cover tap already treats a null imgList as "open nothing", so it is safe during the gap.

If the header views exist, the method also clears the name, count, status and address texts and puts the placeholder drawable on the cover, the one setShopDetail passes as its placeholder. It then empties the feed with setNewData(null), resets maxPage to 0 and calls onRefresh. That way the detail and the first "all" page are requested the same way the first load does it. If the views do not exist yet, shopNameView is null, and the method stops after storing the id. onCreateView will later take the field through resolveStoreId and load the right shop. That mirrors the existing null check on shopNameView in setShopDetail.

An empty or null id is ignored, and so is the id already shown. Reloading the same shop on every call would only flash the header and cost a request. A host that wants a plain reload can still use the pull-to-refresh path.

Emptying the feed exposes one existing weakness that the switch would make reachable. setThumbup reads `adapter.getItem(praisePosition)` and dereferences it at once. If a praise request is in flight when the rows are cleared, the reply finds no row at that position. The adapter's getItem probably returns null for an out-of-range position, and getPraised would then throw. So setThumbup only updates the bean when the row still exists, and still calls notifyItemChanged as before. For a row that is still present, nothing changes: an unpraised row with count 5 still becomes praised with 6. The stale-reply case is the only one affected, and there the reply is simply dropped, which is right because the row belongs to the shop the user left.

A related limit remains. A shop detail reply for the previous store can still arrive after a switch. This class reads no store id from ShopDetailBean, so it cannot tell such a reply apart here, and it would paint the old shop until the new reply arrives. The new request is sent after the old one, so its reply will usually land last. Filtering properly would need the presenter's cooperation, which is outside this change. The feed request, loadLifeContent, takes only the method string here, so how the feed is scoped to a shop is probably decided by the presenter. I only reload it the way onRefresh already does.

Two examples. With `newInstance("15")`, the lines today ignore the argument entirely: loadShopDetail gets "2" and the menu opens with store_id "2". With the new lines, resolveStoreId finds "15" in the arguments, loadShopDetail gets "15", and the menu opens with store_id "15". With the plain constructor and no arguments, both versions request "2". Calling `showStore("15")` on a resumed fragment that shows store "2" with 21 rows clears the header and the cached map values, empties the list and requests store "15". Calling `showStore("2")` in the same state does nothing.

The key is a public constant, so hosts and the saved-state code share one spelling. The default stays a private constant beside it. The field comment for storeId and the onCreateView note are updated so they no longer say the id is fixed in initAdapter. The setThumbup doc gains a sentence about rows that no longer exist.

A test should pin down several things: the factory round trip, the no-argument default of "2", and saved state winning over arguments. It should check that a field set by showStore before the view exists is used by onCreateView, and that showStore with the current id or an empty one sends no request. It should check that after a switch the image count text is empty when the new shop has no images. Last, setThumbup called after the feed is cleared must not throw.

@@ -100,8 +100,16 @@
     private TextView locationView;
     private TextView coffeeView;
     /**
-     * Set in initAdapter before the first request; sent to loadShopDetail and passed to the menu
-     * screen as "store_id".
+     * Argument and saved-state key for the shop to show; see {@link #newInstance(String)}.
+     */
+    public static final String ARG_STORE_ID = "store_id";
+    /**
+     * Shop shown when neither the arguments nor the saved state name one.
+     */
+    private static final String DEFAULT_STORE_ID = "2";
+    /**
+     * Resolved in onCreateView before initAdapter starts the first request, or changed later by
+     * showStore; sent to loadShopDetail and passed to the menu screen as "store_id".
      */
     private String storeId;
     private ShopDetailPresenter shopPresenter;
@@ -151,9 +159,39 @@
     }
 
     /**
+     * Creates the page for one shop. The id is kept in the arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static LifeShopFragment newInstance(String storeId) {
+        LifeShopFragment fragment = new LifeShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, storeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * An id already held by the field wins, so a rebuilt view keeps the shop chosen through
+     * showStore. After that the saved state, then the arguments, then DEFAULT_STORE_ID.
+     */
+    private String resolveStoreId(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(storeId)) {
+            return storeId;
+        }
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(ARG_STORE_ID);
+        }
+        if (TextUtils.isEmpty(id) && getArguments() != null) {
+            id = getArguments().getString(ARG_STORE_ID);
+        }
+        return TextUtils.isEmpty(id) ? DEFAULT_STORE_ID : id;
+    }
+
+    /**
      * setPageName runs before SharePopup is built, because setSource reads getPageName().
-     * initAdapter must run before bindListeners, which uses the header views and the adapter that
-     * initAdapter creates.
+     * storeId is resolved before initAdapter, whose first request reads it. initAdapter must run
+     * before bindListeners, which uses the header views and the adapter that initAdapter creates.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +203,7 @@
         recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
         sharePanel = new SharePopup((BaseActivity) activity, layout.findViewById(R.id.root));
         sharePanel.setSource(getPageName());
+        storeId = resolveStoreId(savedInstanceState);
         initAdapter();
         bindListeners();
         return layout;
@@ -213,7 +252,6 @@
                 return sectionStyle;
             }
         });
-        storeId = "2";
         shopPresenter = new ShopDetailPresenter(this);
         onRefresh();
     }
@@ -297,6 +335,48 @@
                 shopPresenter.loadLifeContent("all");
             }
         });
+    }
+
+    /**
+     * Switches the page to another shop. An empty id or the id already shown changes nothing.
+     * The cached map, menu and share values are reset first, so taps before the new reply do not
+     * use the previous shop. When the views exist, the header is cleared, the feed emptied and
+     * both requests sent again; otherwise onCreateView loads the new id later.
+     */
+    public void showStore(String newStoreId) {
+        if (TextUtils.isEmpty(newStoreId) || newStoreId.equals(storeId)) {
+            return;
+        }
+        storeId = newStoreId;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_STORE_ID, newStoreId);
+        }
+        latitude = 0.0;
+        longitude = 0.0;
+        addrDetail = null;
+        shopName = null;
+        imgList = null;
+        shareUrl = null;
+        shareImage = null;
+        if (shopNameView == null) {
+            return;
+        }
+        // setShopDetail writes the image count only for a non-empty list, so the old count is
+        // cleared here instead of being left for a shop without images.
+        shopNameView.setText("");
+        imgCountView.setText("");
+        timeView.setText("");
+        locationView.setText("");
+        shopImage.setImageResource(R.drawable.bg_place_color);
+        maxPage = 0;
+        adapter.setNewData(null);
+        onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STORE_ID, storeId);
     }
 
     /**
@@ -688,15 +768,16 @@
     /**
      * On success, flips the bean's praised flag and moves pCount to match; for example, an
      * unpraised row with 5 becomes praised with 6. The row at praisePosition + 1 is rebound in
-     * either case, so after a failure it is redrawn from the unchanged bean.
+     * either case, so after a failure it is redrawn from the unchanged bean. A reply whose row
+     * no longer exists, such as after showStore emptied the feed, changes no bean.
      */
     @Override
     public void setThumbup(boolean success, boolean act) {
-        if (success) {
-            // praisePosition is the row whose praise request was sent most recently, so the reply
-            // is applied to that row. The count moves by exactly one in the direction of the new
-            // state and is not clamped at zero.
-            HomepageBean data = (HomepageBean) adapter.getItem(praisePosition);
+        // praisePosition is the row whose praise request was sent most recently, so the reply
+        // is applied to that row. The count moves by exactly one in the direction of the new
+        // state and is not clamped at zero.
+        HomepageBean data = (HomepageBean) adapter.getItem(praisePosition);
+        if (success && data != null) {
             final boolean b = !data.getPraised();
             int pCount = data.getpCount();
             if (b) {
